Every figure in the breeding data arrives as display text: counts carry a unit (0.00只), day age is 5日龄, temperature, humidity and voice are ranges like 18-38, and the rate fields, which screens show as progress bars, may come as a percentage or, as the sample shows, as a trend word like 递减. Each screen that needs a number strips and parses this text itself, and a word where a number was expected can break it. The data class should offer numeric readings of these figures, with an unreadable value reported as absent. The raw text and the existing accessors must stay exactly as they are.

The class stores every breeding figure as a String and hands it back untouched. The class comment says so directly: nothing is parsed or checked, so unit text, ranges and words stay exactly as given. That suits a screen that only prints the value. It does not suit the screens that need a number. The main hen house screen sets two progress bars from `getEgg_rate()` and `getDeath_rate()`. It strips a "%" and rounds through a helper before passing the result to `Integer.parseInt`. That only works while the value really is a percentage.

The sample in the field comment shows `egg_rate`, `death_rate` and `live_rate` all holding 递减, the same trend word as `egg_num`. For 递减 the caller's replace of "%" leaves 递减 unchanged. Whatever rounds it next is then handed text with no digits in it, and that will probably end in an exception on the UI thread. The same weakness is spread across the other fields. `chicken_num` has a comment telling callers that arithmetic needs parsing first. The `temp` comment says a caller that wants the bounds has to split the range. The egg counts carry 只 after the number. So every caller that wants a number writes its own small parser, and each one fails in its own way.

The fix belongs in this class, because the class is where the format of these strings is known and documented. I add numeric views next to the raw accessors. They read the number out of the text, or the two bounds out of a range, and return null when the text holds no number. The raw getters and setters keep their names and behaviour, so everything that reads `getEgg_num_day()` or `getEat_all_color()` today gets the same string.

I considered giving the views bean-style names such as `getChickenNumValue`, but decided against it. The object is probably filled and possibly re-serialised by a JSON library. Some of those libraries discover properties by walking `get` methods, and a new getter would then add a key to any serialised output. Names like `chickenNumValue()`, `eggRatePercent()` and `tempLow()` are not bean getters, so the set of properties stays the same. The two patterns the views use are `private static final`, and the common JSON libraries skip static fields, so the field set stays the same as well.

Parsing rests on two regular expressions. `NUMBER` finds one number with an optional minus sign and an optional decimal part. `RANGE` finds two such numbers joined by a dash or tilde, with optional spaces around the joiner. For a range I want the match that spans both numbers rather than a split on "-". Splitting on "-" would break a negative lower bound. With the pattern, -5-10 gives -5 and 10, and 18-38 gives 18 and 38. When a range field holds a single number, such as 25, `RANGE` finds nothing and `rangeBound` falls back to `numberIn`, so the low and high views both return 25. A single negative reading such as -5 takes the same path and gives -5 for both.

I chose the return types to match what each field means. Amounts and counts that arrive with decimals become `BigDecimal`: the four egg counts, both money fields, the two feed figures, `drink`, and the range bounds. `new BigDecimal` keeps the scale it is given, so 0.00只 becomes 0.00 with two decimals, and the money views round nothing. That keeps the promise in the `money_sale` comment. Counts that are whole by nature become `Integer`: `chicken_num` and `day_age`. The three rates also become `Integer`, rounded half up, because the one place that uses them feeds a progress bar that takes whole values.

All the whole-number views go through one helper, `wholeIn`. It sets the scale to zero with `RoundingMode.HALF_UP` and then calls `intValueExact`. A value too large for an int would raise `ArithmeticException`. `wholeIn` catches that and returns null, rather than wrapping around to a wrong count.

Null is the right answer for "no number here". The trend word is a real value the server sends, not an error, so throwing would push a try/catch onto every caller, which is the problem I am removing. Returning zero would be worse: a progress bar at 0 for 递减 claims a fact the data does not state. With null, the caller decides whether to hide the bar, keep the last value or show the word. Null text gives null as well, because `numberIn` and `rangeBound` check for it before matching.

Some worked values. For `egg_rate` 递减, the caller's current path strips nothing and then tries to turn 递减 into a number. `eggRatePercent()` instead returns null. For a rate of 85.6%, `NUMBER` finds 85.6 and half-up rounding gives 86. For 12.49% the result is 12. For `temp` 18-38, `tempLow()` is 18 and `tempHigh()` is 38, where today the caller would have to split the string itself. For `chicken_num` 1059, `chickenNumValue()` is 1059. For `day_age` 5日龄, `dayAgeValue()` is 5. For `egg_num_day` 0.00只, `eggNumDayValue()` is 0.00.

Taking the first number means text after it is ignored. That is what I want for unit suffixes, but it needs spelling out for the non-range fields. If `eat_all` ever arrived as a range, `eatAllValue()` would give only the lower figure. The sample shows `eat_all`, `eat_one` and the counts as plain numbers, so the first-number rule fits them. I give range views only to `temp`, `humidity` and `voice`, the fields the sample shows as ranges.

The trend fields `egg_num` and `death_num` get no numeric view, because their content is a word by design. I do not try to map words like 递减 to an enum either. The only word I can rely on is the one in the sample, and guessing the rest would make the class claim more about the protocol than the sample supports. The colour fields stay as they are.

Several comments become false once the views exist and have to be mended. The class comment must now say that the getters and setters parse nothing but that numeric views sit beside them. The `temp` comment must point to the low and high views instead of telling the caller to split. The `chicken_num` comment must name the view instead of saying parsing is needed first. The trend comment should also record that the rate fields may arrive as words and that their percent views then return null. The imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern` are new, and all four are standard library.

Callers keep working unchanged. Switching the hen house progress bars to `eggRatePercent()` and `deathRatePercent()` can come later, with a null check in place of the current parse. Before that, someone still has to check whether the project's own rounding helper also rounds half up, so that the bars do not move by one for values ending in .5.

A test should fix the cases above. 18-38 gives 18 and 38, -5-10 gives -5 and 10, and a lone 25 gives 25 for both bounds. 0.00只 gives a `BigDecimal` of scale two. 5日龄 gives 5. 85.6% gives 86, 12.5 gives 13, and 递减 and null both give null. A value like 99999999999 in `chicken_num` gives null instead of a wrapped int. The test should also check that every raw getter still returns its input string unchanged.

@@ -3,12 +3,33 @@
  * readings, feed and water use, trend labels, rates, flock size, egg type and day age. Field names
  * are snake_case and match the keys in the sample above, and the accessors keep those names.
  * Several readings have a companion *_color field carrying a colour string sent with the value.
- * Nothing is parsed or checked here, so values with unit text, ranges or words stay exactly as
- * given.
+ * The getters and setters parse nothing, so values with unit text, ranges or words stay exactly
+ * as given. Next to them sit read-only numeric views named *Value, *Percent, *Low and *High, which
+ * pull a number or the bounds of a range out of the text and give null when the text holds none.
+ * They are not bean getters, so mapping libraries that walk getters see the same properties as
+ * before.
  */
 package com.lm.farmers.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BreedDataBean {
+
+    /**
+     * One number inside a value, with an optional minus sign and decimal part, e.g. 0.00 in 0.00只
+     * or 5 in 5日龄.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Two numbers joined by a dash or tilde, e.g. 18-38. The first number may itself be negative,
+     * so -5-10 reads as -5 to 10.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(-?\\d+(?:\\.\\d+)?)");
 
     /**
      * id : 1
@@ -42,7 +63,8 @@
     private String money_sale;//鸡蛋销售额
     private String money_income;//批次实际收益金额
     /**
-     * A range such as 18-38 is one string, so a caller that needs the two bounds has to split it.
+     * A range such as 18-38 is one string; tempLow and tempHigh, and the matching humidity and
+     * voice methods, give its two bounds.
      */
     private String temp;//圈舍温度
     private String humidity;//圈舍湿度
@@ -50,7 +72,8 @@
     private String eat_all;//当日静息总耗料量
     private String eat_one;//当日静息只耗料量
     /**
-     * The trend fields hold words rather than numbers.
+     * The trend fields hold words rather than numbers and have no numeric view. The rate fields
+     * may also arrive as words, as the sample shows, and their *Percent views then give null.
      */
     private String egg_num;//产蛋数趋势
     private String death_num;//死淘数趋势
@@ -164,6 +187,10 @@
         this.drink = drink;
     }
 
+    public BigDecimal drinkValue() {
+        return numberIn(drink);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +240,26 @@
     }
 
     /**
+     * Daily egg count without its unit, e.g. 0.00 for 0.00只, or null when there is no number.
+     * The other egg count views read their fields the same way.
+     */
+    public BigDecimal eggNumDayValue() {
+        return numberIn(egg_num_day);
+    }
+
+    public BigDecimal eggNumAllValue() {
+        return numberIn(egg_num_all);
+    }
+
+    public BigDecimal eggNumNowValue() {
+        return numberIn(egg_num_now);
+    }
+
+    public BigDecimal eggNumToSendValue() {
+        return numberIn(egg_num_to_send);
+    }
+
+    /**
      * Amounts such as money_sale stay as text with the sample's two decimals, and no rounding
      * happens here.
      */
@@ -232,6 +279,18 @@
         this.money_income = money_income;
     }
 
+    /**
+     * The amounts as numbers with the scale they arrive in, so 0.00 keeps two decimals; nothing
+     * is rounded.
+     */
+    public BigDecimal moneySaleValue() {
+        return numberIn(money_sale);
+    }
+
+    public BigDecimal moneyIncomeValue() {
+        return numberIn(money_income);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -256,6 +315,34 @@
         this.voice = voice;
     }
 
+    /**
+     * Bounds of the pen readings, e.g. 18 and 38 for a temp of 18-38. A reading with a single
+     * number gives it for both bounds.
+     */
+    public BigDecimal tempLow() {
+        return rangeBound(temp, false);
+    }
+
+    public BigDecimal tempHigh() {
+        return rangeBound(temp, true);
+    }
+
+    public BigDecimal humidityLow() {
+        return rangeBound(humidity, false);
+    }
+
+    public BigDecimal humidityHigh() {
+        return rangeBound(humidity, true);
+    }
+
+    public BigDecimal voiceLow() {
+        return rangeBound(voice, false);
+    }
+
+    public BigDecimal voiceHigh() {
+        return rangeBound(voice, true);
+    }
+
     public String getEat_all() {
         return eat_all;
     }
@@ -272,6 +359,14 @@
         this.eat_one = eat_one;
     }
 
+    public BigDecimal eatAllValue() {
+        return numberIn(eat_all);
+    }
+
+    public BigDecimal eatOneValue() {
+        return numberIn(eat_one);
+    }
+
     public String getEgg_num() {
         return egg_num;
     }
@@ -313,7 +408,24 @@
     }
 
     /**
-     * Even a plain count such as 1059 is held as a String, so arithmetic needs parsing first.
+     * A rate such as 85.6% rounded half up to a whole percent, here 86, or null when the rate
+     * holds no number, as with a trend word.
+     */
+    public Integer eggRatePercent() {
+        return wholeIn(egg_rate);
+    }
+
+    public Integer deathRatePercent() {
+        return wholeIn(death_rate);
+    }
+
+    public Integer liveRatePercent() {
+        return wholeIn(live_rate);
+    }
+
+    /**
+     * Even a plain count such as 1059 is held as a String; chickenNumValue gives it as a number
+     * for arithmetic.
      */
     public String getChicken_num() {
         return chicken_num;
@@ -323,6 +435,10 @@
         this.chicken_num = chicken_num;
     }
 
+    public Integer chickenNumValue() {
+        return wholeIn(chicken_num);
+    }
+
     public String getEgg_type() {
         return egg_type;
     }
@@ -338,4 +454,53 @@
     public void setDay_age(String day_age) {
         this.day_age = day_age;
     }
+
+    /**
+     * Day age without its unit, e.g. 5 for 5日龄.
+     */
+    public Integer dayAgeValue() {
+        return wholeIn(day_age);
+    }
+
+    /**
+     * The first number in text, or null when text is null or holds no digits.
+     */
+    private static BigDecimal numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * One bound of a range such as 18-38. Text with a single number gives that number for both
+     * bounds; text with none gives null.
+     */
+    private static BigDecimal rangeBound(String text, boolean high) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(text);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group(high ? 2 : 1));
+        }
+        return numberIn(text);
+    }
+
+    /**
+     * The first number in text rounded half up to a whole number, or null when there is no
+     * number or it does not fit an int.
+     */
+    private static Integer wholeIn(String text) {
+        BigDecimal value = numberIn(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
